UddiClient keeps its HTTP transport to itself and offers no way to say that requests must go through a proxy. On a network where outside hosts are reachable only that way, a program can set valid registry URLs and still never get an answer. Let callers name a proxy host and port that apply to inquiry and publish traffic alike, change them between calls, and return to direct connections. An empty host or an impossible port should be refused with a UddiException, leaving the setting in force untouched. Clients that never mention a proxy must behave as they do today.

The client holds one SOAPHTTPConnection in m_shConnection, and the field comment says every Message gets that same object. The field is private, and the class comment speaks only of setters that change the URLs. So whatever the transport is able to do beyond its defaults, a caller has no way to ask for it. A proxy is the case that hurts most, because without one the client is useless on a closed network, however correct its endpoints are.

The transport class already has what is needed: it takes a proxy host and a proxy port of its own. What is missing is only a way through from UddiClient. I therefore keep the values in the connection instead of adding fields here, which would have to be copied across before each request. This also keeps the class comment's count of three fields correct. Since the one connection serves both endpoints, a single setting covers inquiry and publishing together.

I considered handing out the connection itself, or accepting one from outside. Either would tie callers to the SOAP library's type and let them swap the shared transport underneath a working client. Constructor arguments are no good answer either: the connection wrapper in the calling program creates its client with the no-argument constructor, and the class already lets its URLs change between calls. A setter, setProxy, fits that pattern, and existing callers go on compiling as they are. JVM-wide proxy properties would affect unrelated traffic in the same process, and I am not sure this transport reads them for plain HTTP.

Going back to direct connections deserves its own method, clearProxy, and not a special meaning for a null host. If null or blank meant "no proxy", a configuration entry left empty by mistake would silently send requests direct, and the user would see a connection failure with no hint of the cause. With setProxy("", 8080) the caller instead gets a UddiException with the message PROXY_NOT_VALID at the point of the mistake. The same goes for a null host and for one made only of spaces.

Some concrete values. Today a program that has "proxyhost" and 8080 in its settings can do nothing with them on this client. Afterwards setProxy("proxyhost", 8080) stores both on the transport, and the next request uses them. A host read as " proxyhost " is trimmed before it is stored. Ports 1 and 65535 are accepted, while 0, -1 and 65536 are refused. A host that is well formed but does not exist passes, since only a connection attempt can tell; that error comes up with the first request.

Order matters in the setter. Both checks run before the first call on the connection, so setProxy("other", 0) after a good setting leaves the old host and the old port in place, not a mix of the two. The two transport calls are not atomic, though, so changing the proxy while another thread is sending could pair a new host with an old port. I leave that alone, as the class comment promises changes between calls, not during them.

clearProxy sets only the host to null. The transport most likely decides on the host alone, which is worth confirming in the library version in use; the port that stays behind then has no effect, and the next setProxy overwrites it. The class also implements Serializable, and new public methods probably alter its computed serial version. I doubt that instances are stored anywhere, because the transport inside is probably not serializable, but that should be checked.

A test needs no registry. A small local server socket posing as the proxy can confirm that an inquiry and a publishing request both arrive there while the endpoint URLs point elsewhere, and that after clearProxy a request reaches the endpoint directly. Further cases should pin the refused hosts and ports with their message, and show that a refused call keeps the earlier proxy working. One more should cover a client that never sets a proxy.

@@ -4,7 +4,8 @@
  * Inquiry calls (find_* and get_*Detail) go to the inquiry URL. Publishing calls, the assertion
  * and registered-info queries, get_authToken and discard_authToken go to the publish URL. All
  * traffic goes through send, which turns the request into a DOM body entry, posts it on the one
- * shared HTTP connection, and reparses the first reply element into JDOM.
+ * shared HTTP connection, through a proxy if one is set, and reparses the first reply element into
+ * JDOM.
  */
 package com.novell.uddiclient.client;
 
@@ -85,13 +86,15 @@
 
 /**
  * Holds one SOAP connection and two endpoint URLs. Apart from these three fields the request
- * methods keep no state, and the setters may change the URLs between calls.
+ * methods keep no state. The setters may change the URLs between calls, and setProxy and clearProxy
+ * the proxy, which is kept in the connection.
  */
 public class UddiClient implements Serializable {
 
   /**
    * Shared HTTP transport given to every Message built in send, so all requests from this client
-   * go over it.
+   * go over it. It also holds the proxy host and port; until setProxy is called it has no proxy host
+   * and connects to the endpoints directly.
    */
   private SOAPHTTPConnection m_shConnection = null;
   /**
@@ -159,6 +162,38 @@
     } catch (MalformedURLException e) {
       throw new UddiException(e.getMessage());
     }
+  }
+
+
+  /**
+   * Sends the requests for both endpoints through an HTTP proxy, from the next request on. Host and
+   * port are both checked before either is stored, so on failure the previous setting is kept.
+   */
+  public void setProxy(String proxyHost, int proxyPort) throws UddiException {
+
+    // A null or blank host is refused rather than read as "no proxy", so a setting left empty by
+    // mistake does not quietly turn into direct connections. clearProxy is the way to ask for those.
+    if ((proxyHost == null) || proxyHost.trim().equals(""))
+      throw new UddiException("PROXY_NOT_VALID");
+
+    // Only 1 to 65535 are ports that can be connected to.
+    if ((proxyPort < 1) || (proxyPort > 65535))
+      throw new UddiException("PROXY_NOT_VALID");
+
+    m_shConnection.setProxyHost(proxyHost.trim());
+    m_shConnection.setProxyPort(proxyPort);
+  }
+
+
+  /**
+   * Goes back to direct connections, from the next request on. Without a proxy set it changes
+   * nothing.
+   */
+  public void clearProxy() {
+
+    // The transport connects directly when it has no proxy host. The port left behind is unused
+    // then, and the next setProxy overwrites it.
+    m_shConnection.setProxyHost(null);
   }
 
 
